The "Posting..." row shown while a prayer is being posted only helps people who can see it. Nothing marks it as a status to announce, and the spinner and label are separate items to a screen reader. It should be presented as one in-progress status, offered for announcement without interrupting speech, and look the same.

The row holds a bare CircularProgressIndicator() and a Text reading "Posting...", and its modifier sets only width and bottom padding. Nothing there marks it as a live region, so a screen reader has no cue to speak when the row appears. The indicator also carries its own progress semantics, so a user swiping through meets an unlabelled progress item and then a separate label.

I put the semantics on the Row, since the row as a whole is the status. Merging descendants pulls the label text up to it, and a polite live region suits a message that should wait for current speech to finish; an assertive one would cut in for something that isn't urgent. Merging alone isn't enough, though. As far as I know, the indicator's progress semantics form their own merging node, which a merging parent does not absorb. So I clear the semantics on the spinner and state the indeterminate range on the Row instead, which keeps the fact that something is in progress. A content description on the spinner would be smaller, but it would leave two stops and add a second text to maintain.

Today the semantics give two entries: one with an indeterminate range and no text, and one with the text "Posting...". With the new modifiers there is one entry with the text "Posting...", an indeterminate range and a polite live region. The width, padding, arrangement, spinner and label drawing stay as they are, because semantics modifiers take no part in layout or drawing.

A Compose test should find the node by the text "Posting...", check that its live region is polite and its range is indeterminate, and check that only one node in the row reports progress. Whether a reader speaks at the moment the row enters the composition probably depends on the reader and the Compose version, so that still needs checking on a device with TalkBack. Any existing test that looks for the spinner through its progress semantics would now match the row.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +62,18 @@
 // Progress row shown while a prayer is being posted
 @Suppress("ktlint:standard:property-naming")
 internal val lambda_3: @Composable () -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = utils.size10.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    // Screen readers get the whole row as one in-progress status, announced politely.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = utils.size10.dp).semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // No progress value is passed, so the spinner is indeterminate and keeps animating for as
-        // long as the row stays composed.
-        CircularProgressIndicator()
+        // long as the row stays composed. Its own semantics are cleared because the row carries them.
+        CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
         // The 15 dp start padding keeps the label apart from the spinner, and its font size comes
         // from utils.size16 through nonScaledSp rather than plain sp.
         Text(text = "Posting...", modifier = Modifier.padding(start = 15.dp), color = Color.Black, fontSize = utils.size16.nonScaledSp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
